When someone picks several photos for a business trip clock-in, only the first one is uploaded and the rest are silently dropped. Whoever sets up the photo handling should be able to choose how many of the picked photos go up, in picking order, with a number below one rejected straight away. Where nothing is chosen, a single photo is uploaded exactly as today. Photos from different folders can share a file name, so records from one pick must carry distinct names, otherwise several uploads for one clock-in are hard to tell apart.

The handler receives a `List<LocalMedia>` and maps every entry to a `FileBean`, but then it reads `fileBeans[0]` and hands only that record to `UploadPhotoSuspendLambda`. The index is fixed, and the constructor takes only the fragment and the clock-in, so a screen that wants two or three photos on one clock-in has no way to ask for them. The records for the other photos are already built when they are discarded, so the only thing missing is a way to say how many to send.

I prefer a count to an "upload all" switch, because a count covers both wishes: a large number sends everything, and a small one keeps a limit. It goes last in the constructor as `maxUploads` with a default of 1. The business trip fragment creates the handler with just itself and the clock-in bean, and that call must keep compiling and keep sending one photo. A count of zero or less makes no sense for an upload handler, so a `require` in `init` refuses it when the handler is created, not later when the user has already picked something.

On the upload side, `fileBeans.take(maxUploads)` replaces the fixed index. `take` returns the whole list when it is shorter than the limit, so a limit of 3 with two picked photos sends two and needs no extra bounds check. The existing condition on an empty pick and a missing id stays in front of it, so those cases still upload nothing. With the default, `take(1)` on a non-empty list gives exactly the record that `fileBeans[0]` gives now.

I keep one `launch` in `viewModelScope` and loop inside it, instead of launching one coroutine per photo. The uploads then start in picking order, and clearing the view model cancels the whole batch. The price is that an exception escaping from one upload ends the coroutine, so the photos after it are not sent. I accept that and state it in a comment. Whether `UploadPhotoSuspendLambda` lets failures escape or deals with them itself still has to be checked, but the loop is sound either way.

Sending several records makes names matter. The name is cut from the path without its directory, so "/a/photo.jpg" and "/b/photo.jpg" both produce "photo.jpg" under the present lines. That is harmless while one record leaves the handler, but with a limit of 2 the clock-in would receive two files called "photo.jpg". The new lines keep a set of the names used in the current pick and put a number before the extension when a name is taken, so the second record becomes "photo(2).jpg". The first record always meets an empty set, so its name never changes, and the default behaviour is untouched.

A plain count per name would be shorter, but it fails when a picked file is really called "photo(2).jpg". The loop tests the complete candidate name against the set, so in a pick of "/a/photo.jpg", "/b/photo.jpg" and "/c/photo(2).jpg" the third record becomes "photo(2)(2).jpg". That is ugly but distinct. The remainder after `baseName` is taken from the file name itself, so a name without an extension, such as "photo", simply turns into "photo(2)". The set lives inside `invoke`, which means that names are distinct within one pick only, not across separate picks.

Tests should pin down that the default sends only the first record with its name unchanged, and that a limit of 2 with three photos sends the first two in order. They should also cover a limit larger than the pick, the two equal names above, the "photo(2).jpg" case, and the rejection of 0. An empty pick and a clock-in without an id should still start no upload, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Turns picked media into FileBean records, each holding the media path, a file name cut from that
- * path and the media's own path string. It then uploads the first record for this clock-in from a
+ * path and the media's own path string. A name that repeats within one pick gets a number. It then
+ * uploads the first records for this clock-in, one by default and at most maxUploads, from a
  * coroutine in the view model's scope. Nothing is uploaded when the pick is empty or the clock-in
  * has no id.
  */
@@ -18,8 +19,16 @@
 class ClockInPhotoHandler(
     private val fragment: AttendanceWorkOrderBusinessTripFragment,
     private val clockIn: ClockInBean,
+    // How many of the picked photos are uploaded at most, counted from the first one.
+    private val maxUploads: Int = 1,
 ) : (List<LocalMedia>) -> Unit {
+    init {
+        require(maxUploads > 0) { "maxUploads must be positive, was $maxUploads" }
+    }
+
     override fun invoke(photos: List<LocalMedia>) {
+        // Names already given to records of this pick.
+        val usedNames = mutableSetOf<String>()
         val fileBeans = photos.map { media ->
             val path = media.getMediaPath()
             val fileBean = FileBean()
@@ -37,7 +46,16 @@
                     // tail after the slash ("photo") is the name.
                     path.substring(slashIndex + 1)
                 }
-                append(baseName)
+                // Photos from different directories can share a file name. The first one keeps it,
+                // a later "photo.jpg" becomes "photo(2).jpg".
+                val nameEnd = path.substring(slashIndex + 1).substring(baseName.length)
+                var number = 1
+                var suffix = ""
+                while (!usedNames.add(baseName + suffix + nameEnd)) {
+                    number++
+                    suffix = "($number)"
+                }
+                append(baseName).append(suffix)
                 val lastDotIndex = path.lastIndexOf(".")
                 // The extension is added only when the last dot follows the last slash, so
                 // "/a/b/photo.jpg" becomes "photo.jpg" and "/a.b/photo" stays "photo".
@@ -54,12 +72,16 @@
         if (fileBeans.isNotEmpty() && clockIn.id != null) {
             val viewModel = fragment.viewModel
             val clockInId = clockIn.id!!
-            // Only the first record is passed to the upload.
-            val photoFile = fileBeans[0]
+            // Only the first maxUploads records are passed to the upload.
+            val photoFiles = fileBeans.take(maxUploads)
             // The upload runs in viewModelScope, so it is cancelled when the view model is cleared
             // rather than when the fragment's view goes away.
             viewModel.viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
-                UploadPhotoSuspendLambda(viewModel, photoFile, clockInId)()
+                // The records go up in picking order. An exception that escapes from one upload
+                // ends the coroutine, so the records after it are not sent.
+                for (photoFile in photoFiles) {
+                    UploadPhotoSuspendLambda(viewModel, photoFile, clockInId)()
+                }
             }
         }
     }
